The delayed order sender can only use two fixed delays, thirty minutes or one minute. Callers that work out their own timeout, such as a per-hospital payment expiry or a delay that depends on the order, cannot pass it in. Please let callers give the delay in milliseconds, keeping the existing calls unchanged.

Today both public senders send to the same delayed exchange with the same routing key. Both set an "x-delay" header inside the message post-processor and log the same line. The only difference is the constant they put in the header: `ORDER_TIME_OUT_TIME` (1800000 ms) or `ORDER_PUSH` (60000 ms). Any other delay needs a third copy of the whole `convertAndSend` block. Callers in the wider program already want this. Several modules call `senderDelayedOrderOutTradeNo(rabbitTemplate, str, someDelay)`, passing a computed long or a value from `NumberTimeEnum.getDisplay(...)`. One place even tries to overwrite `ORDER_TIME_OUT_TIME` at runtime to get a configured expiry.

My plan is to add a second overload of `senderDelayedOrderOutTradeNo` that takes a `long delayMillis`. It will hold the single real send, and the post-processor will write `delayMillis` into "x-delay". The two existing methods keep their signatures and simply delegate with their own constant. I am not making `ORDER_TIME_OUT_TIME` mutable, because a shared static that one caller rewrites would silently change the delay for every other caller. I am also not adding a separate method for each new duration, which is the duplication that causes the problem in the first place.

Existing callers see no change. The two-argument call still sends 1800000 and the push variant still sends 60000. The header value is still a boxed Long, as before, and the log text stays "send message to rabbitmq: " followed by the payload. The old comment saying the push method's log text matches the thirty-minute sender no longer fits a one-line delegating method, so it goes away. Callers that pass an Integer, such as the result of `NumberTimeEnum.getDisplay(number)`, still compile: Java unboxes the Integer and widens it to long. I do not reject zero or negative delays. What the broker plugin does with them is its own behaviour, and the old constants were never checked either.

For example, `senderDelayedOrderOutTradeNo(t, s, 300000L)` cannot be expressed with the current lines. With the new overload it sends `s` with "x-delay" set to 300000. `senderDelayedOrderOutTradeNoPush(t, s)` sends with 60000 both before and after. A test should capture the post-processed message and assert the header for each of the three entry points.

@@ -29,6 +29,16 @@
      * @param rabbitMqDelayedOrderVoStr
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
+        senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr, ORDER_TIME_OUT_TIME);
+    }
+
+    /**
+     * 延迟队列，按调用方指定的延迟时间发送订单消息
+     * @param rabbitTemplate
+     * @param rabbitMqDelayedOrderVoStr
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long delayMillis) {
         //发送延时队列
         rabbitTemplate.convertAndSend(
                 "wisdommedical_appointment_delayed_exchange_ndsfy",//延迟交换机
@@ -36,7 +46,7 @@
                 rabbitMqDelayedOrderVoStr, message -> {
                     //可以用来设置message的一些属性值
                     //设置延迟
-                    message.getMessageProperties().setHeader("x-delay", ORDER_TIME_OUT_TIME);
+                    message.getMessageProperties().setHeader("x-delay", delayMillis);
                     // Logged inside the post-processor, after conversion succeeds and before the
                     // template sends.
                     log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
@@ -53,20 +63,7 @@
      * @param orderEntity
      */
     public static void senderDelayedOrderOutTradeNoPush(RabbitTemplate rabbitTemplate, String orderEntity) {
-        //发送延时队列
-        rabbitTemplate.convertAndSend(
-                "wisdommedical_appointment_delayed_exchange_ndsfy",//延迟交换机
-                "wisdommedical_appointment_delay_order_routing_key_ndsfy",//延迟队列路由key
-                orderEntity, message -> {
-                    //可以用来设置message的一些属性值
-                    //设置延迟
-                    message.getMessageProperties().setHeader("x-delay", ORDER_PUSH);
-                    // Same text as the thirty-minute sender, so logs don't show which delay
-                    // applied.
-                    log.info("send message to rabbitmq: " + orderEntity);
-                    return message;
-                }
-        );
+        senderDelayedOrderOutTradeNo(rabbitTemplate, orderEntity, ORDER_PUSH);
     }
 
 
